In a CSV export, a cell that collects several decimals through an association puts a comma between them. If the chosen decimal or group separator is also a comma, the numbers run together and nobody can tell where one ends. Such cells should use a semicolon, or a pipe if the semicolon is taken too. All other multi-value cells, and other export formats, should keep the comma.

When the walk over an association ends, the texts of all reached objects are joined with a fixed comma, and for anything that is not a date or a single number the result goes out as an ExportStringValue. That is harmless for captions or names. It stops being harmless once the texts are decimals written with a comma of their own, because nothing then separates the comma inside a number from the comma between two numbers.

Take two values whose texts are "1,50" and "2,75", as an export with a comma as decimal separator would write them. The present join gives "1,50,2,75", which reads just as well as four integers. With the new separator the cell becomes "1,50;2,75". The same happens with a comma for grouping: "1,000" and "2,000" give "1,000,2,000" today and "1,000;2,000" afterwards. With a point as decimal separator and no grouping, "1.50" and "2.75" still join to "1.50,2.75", since the comma is free.

I could look at the texts themselves and switch only when one contains a comma. With comma grouping that would make the separator vary within a single column: small numbers would be joined by commas and large ones by semicolons, which is awkward for whoever splits the cell later. So I decide from the number format of the column instead. I ask getDecimalFormat for the column's precision and read the grouping and decimal characters off the result. That avoids repeating any rules about empty separator settings, and it counts a character only if the format really uses it: with precision 0 and no grouping the comma stays, even if it is configured as the decimal separator.

At most two characters can be occupied, so comma, semicolon and pipe are enough, and one of them is always free. The special handling is limited to decimal attributes in CSV; probably only there do the export separators reach the text, which is worth confirming against the formatting branch. Everything else returns the comma at once, including an attribute without a meta primitive. Null texts are still skipped. A cell with a single value has nothing to separate, so its text does not change. A semicolon may also be the delimiter between CSV fields, so it has to be checked that the writer quotes such cells; a comma-delimited file probably has the same need today.

ExportAction builds the formatter and calls getRowValues, and neither signature changes, so nothing has to move there. Tests should pin "1,50;2,75" for a comma decimal separator, a pipe when comma and semicolon are both in use by the number format, and the plain comma for texts, for dates, for decimals with a point and no grouping, and for precision 0 without grouping. One more case with a non-CSV format should show that its joined decimals keep the comma.

@@ -158,7 +158,9 @@
 
             // Null texts, possible for dates, are dropped, so values "a", null and "b" join to
             // "a,b".
-            String joinedValue = Joiner.on(",").skipNulls().join(valuesAsString);
+            // Decimals that contain commas themselves get another separator, e.g. "1,50;2,75".
+            char valueSeparator = getValueSeparator(path.metaPrimitive(core), column);
+            String joinedValue = Joiner.on(valueSeparator).skipNulls().join(valuesAsString);
             
             // All values come from the same attribute, so the first one's type stands for all of
             // them.
@@ -428,4 +430,32 @@
         decimalFormat.setRoundingMode(projectStore.getProjectSettings().modelSettings().decimalRoundingMode());
         return decimalFormat;
     }
+    
+    /**
+     * Returns the character placed between the values of a multi-value cell. This is a comma,
+     * except for CSV decimals whose number format already uses the comma; those get a semicolon,
+     * or a pipe when the semicolon is in use as well. The choice depends on the column's format
+     * and not on the values, so it is the same for every row.
+     */
+    private char getValueSeparator(IMetaPrimitive metaPrimitive, ModelGridColumn column) {
+        if (metaPrimitive == null || !metaPrimitive.isDecimal() || exportInformation.exportFormat() != ExportAction.ExportFormat.CSV) {
+            return ',';
+        }
+        
+        DecimalFormat decimalFormat = getDecimalFormat(column.formattingInfo().decimalPrecision());
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        // Only characters that can really show up in a formatted number count as in use.
+        StringBuilder usedSeparators = new StringBuilder();
+        if (decimalFormat.isGroupingUsed()) {
+            usedSeparators.append(symbols.getGroupingSeparator());
+        }
+        if (decimalFormat.getMaximumFractionDigits() > 0) {
+            usedSeparators.append(symbols.getDecimalSeparator());
+        }
+        
+        if (usedSeparators.indexOf(",") < 0) {
+            return ',';
+        }
+        return usedSeparators.indexOf(";") < 0 ? ';' : '|';
+    }
 }
